The history buttons are tested only for a single step: an argument is built with a claim and one piece of data, then back and next are pressed once each. Nothing checks that other jobs (reload, remove, a warrant, a rebuttal) each become one undoable step. Nothing checks that a cancelled job leaves the history alone, or that a new job after back discards the steps ahead. Walking back and forth over several steps is not tested either. These are the paths users rely on to recover from mistakes, so the tests should pin them down.

The existing history test, `backAndNextWalkTheHistory`, builds the common start and presses back once and next once. It checks the node count, the claim's value and the enabled state of `btn_back` and `btn_Next`. That shows the history works for an add job over one step. Everything else the tool can do to the graph (reload, remove, adding a warrant or a rebuttal, cancelling any of them) is tested only for its immediate effect, never for how it sits in the history. The header of the class describes each job's effects but says nothing about history at all.

The tests elsewhere in the class already lean on `g.graphData.dataList` as the history record: after the first claim it holds one entry, and going back from the common start reaches exactly that first state. So I treat `dataList` as the list of steps. Each job that changes the graph probably appends one entry, and back and next probably move along it. I add a small `steps()` helper that returns its size, so the new checks read as statements about the history rather than about a list field. I also add a `back(int times)` helper that presses the back button a number of times, because several new checks go back one or two steps in a row.

One point matters for every new check. After back or next, the window probably rebuilds the graph from the stored state, so the `Node` objects a test held before may no longer be the ones in `g.graphData.node`. The existing history test already reads `g.graphData.node.get(0)` and `node("claim")` after pressing back and next rather than reusing earlier references. I follow that pattern throughout: after any history move, nodes are found again by text through `node(...)` and edges through `edgeFrom(node(...))`.

For the cancel test, the gap is that a cancelled add, a frame-closed warrant window and a cancelled addClaim are only checked for leaving nodes, edges and parent sets unchanged. A cancel that quietly pushed a history step would pass all of that, yet pressing back would then land on an identical state, which looks like a broken back button to the user. I record `steps()` right after the common start and compare it at the end of the test, after all three cancels. I also check that `btn_Next` is still off, and that one press of back reaches the single-node state after the first claim. That last check proves the step before the cancels is still the one directly behind the current state.

The reload test already changes the claim's text to "changed" and its answer to 0, giving 0.95. I extend it so that the reload counts as one step. Back should bring the old state back: `node("claim")` has `initReponse` 3 and value 0.41, and no node is called "changed". Next should restore "changed" with answer 0 and value 0.95. The test then continues as before with the new menu item, which resets everything, so the later part of the test is unaffected.

The remove test ends with the claim alone at 0.41 and the remove button disabled. I add one back press after that. The data, its edge and the claim's 0.743 should return, the data's edge should again end on the claim, and next should turn on. The value 0.743 is exactly .23·.05 + .77·.95 = .0115 + .7315, the same figure the existing history test compares with a tolerance of 1e-9, so I keep that tolerance.

The rebuttal test currently finishes by checking which buttons the argument's panel offers. I append a back press. The rebuttal should disappear, the claim's first parent set should hold only the data with answers 5 and 0, and the claim's value should return to 0.743. This pins down that back restores a parent set that a job had widened, not only the node list. That is the part most likely to go wrong if the stored state missed the responses.

Then come two new tests. The first walks several steps. It builds the common start, adds a warrant with answers 5, 0, 4, 1, records the claim's value and checks that `steps()` is 3. One back leaves no warrant and the claim at 0.743, with both history buttons enabled. A second back leaves one node and disables back. Two presses of next must bring back three nodes, with the claim's parent set listing the data and then the warrant, responses 5, 0, 4, 1, the recorded value, and the warrant's edge again ending on the data's edge. Next ends disabled. This covers what a single back and next cannot: the middle state where both buttons are on, and a restore that crosses more than one step.

The second new test covers branching. It builds the common start, goes back to the claim alone and adds different data, "other", answered 2 with the claim's table 5 then 0. The undone data step should be gone for good. Next should be disabled, the history should hold two steps again, there should be no node called "data", and the claim's value should follow from the new data. Answer 2 is worth 0.59, the warrant's own value in the other tests, so the claim is .41·.05 + .59·.95 = .0205 + .5605 = 0.581. Under a history that kept the old step, next would stay on and `steps()` would be 3. A back followed by next then confirms that the step ahead really is "other".

I considered a single large test that runs every job and then unwinds them all. I rejected it because the class keeps one job to a test. A failure in one long chain would hide which job breaks the history. Putting each history check at the end of the test that already builds that job keeps the setup shared and makes each failure point to one job.

I also considered asserting `steps()` after every back press, but I do not know whether going back shortens `dataList` or just moves a pointer along it. So I compare `steps()` only where no back has happened since the last job: after the three cancels, after the warrant in the walk, and after the branching add. At those points both possible designs must agree on the count.

The class comment gains a sentence saying that every job that changes the graph adds one step to the history in `dataList`, which back and next walk, and that a cancelled job adds none. This describes what the new checks rely on. The helpers go next to `node(...)`, where the other small lookups live. `steps()` only reads the size of `dataList` and `back(int)` only presses a button in a loop, so nothing else in the class changes meaning.

Concretely, for the remove test the current end state is one node and 0.41, and the new back press must produce two nodes, one edge and 0.743. For the branching test, a history that discards steps ahead gives next disabled, two steps and 0.581, while a history that kept them would give next enabled and three steps.

@@ -3,7 +3,8 @@
  * the advice-panel buttons, then checks graph data, node values, edge types and which buttons show
  * or are enabled. The common start is a claim answered 3, worth 0.41, and data answered 1, worth
  * 0.77, with the claim's table 5 then 0, which gives .0115 + .7315 = 0.743. Nodes are found by
- * text, so each test gives them distinct texts.
+ * text, so each test gives them distinct texts. Every job that changes the graph adds one step to
+ * the history in dataList, which back and next walk, and a cancelled job adds none.
  */
 package Main;
 
@@ -55,6 +56,17 @@
 			if (n.text.equals(text))
 				return n;
 		return null;
+	}
+
+	/** The number of steps in the history. */
+	int steps() {
+		return g.graphData.dataList.size();
+	}
+
+	/** Presses back the given number of times in the main window. */
+	void back(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(w, "back");
 	}
 
 	@Test
@@ -224,6 +236,7 @@
 		Node data = claimWithData();
 		Node c = node("claim");
 		double value = c.MarginalProb;
+		int before = steps();
 		click(c.mxNode);
 		SubWindow d = opens(button(g.advisePanel, "addData"), SubWindow.class);
 		text(d, "second");
@@ -250,6 +263,12 @@
 		assertEquals("claim", c.toulmin);
 		assertNull(c.child);
 		assertEquals(2, g.graphData.node.size());
+		// None of the three cancels adds a step, so next stays off and one back still reaches the
+		// first claim.
+		assertEquals(before, steps());
+		assertFalse(w.btn_Next.isEnabled());
+		press(w, "back");
+		assertEquals(1, g.graphData.node.size());
 	}
 
 	@Test
@@ -270,6 +289,15 @@
 		assertEquals("changed", g.graph.getModel().getValue(c.mxNode));
 		assertEquals(0, c.initReponse);
 		assertEquals(0.95, c.MarginalProb, 1e-9);
+		// The reload is a step of its own, so back brings the old text and answer 3 back and next
+		// the changed ones.
+		back(1);
+		assertNull(node("changed"));
+		assertEquals(3, node("claim").initReponse);
+		assertEquals(0.41, node("claim").MarginalProb, 1e-9);
+		press(w, "next");
+		assertEquals(0, node("changed").initReponse);
+		assertEquals(0.95, node("changed").MarginalProb, 1e-9);
 
 		edt(() -> w.menuitems[0].doClick());
 		Node data = claimWithData();
@@ -295,6 +323,13 @@
 		// With its only parent gone, the claim returns to its own answer, 0.41.
 		assertEquals(0.41, c.MarginalProb, 1e-9);
 		assertFalse(w.remove_btn.isEnabled());
+		// The removal is one step, and back brings the data, its edge and the claim's 0.743 back.
+		press(w, "back");
+		assertEquals(2, g.graphData.node.size());
+		assertEquals(1, g.graphData.edge.size());
+		assertEquals(0.743, node("claim").MarginalProb, 1e-9);
+		assertSame(node("claim"), edgeFrom(node("data")).eTargetNode);
+		assertTrue(w.btn_Next.isEnabled());
 	}
 
 	@Test
@@ -315,6 +350,52 @@
 		assertFalse(w.btn_Next.isEnabled());
 	}
 
+	@Test
+	public void backAndNextWalkSeveralSteps() throws Exception {
+		Node data = claimWithData();
+		click(edgeFrom(data).mxNode);
+		add("addWarrant", "warrant", a(2), a(5, 0, 4, 1));
+		double value = node("claim").MarginalProb;
+		assertEquals(3, steps());
+		// One back leaves the claim and data with their 0.743, and a second one only the claim.
+		back(1);
+		assertNull(node("warrant"));
+		assertEquals(0.743, node("claim").MarginalProb, 1e-9);
+		assertTrue(w.btn_back.isEnabled() && w.btn_Next.isEnabled());
+		back(1);
+		assertEquals(1, g.graphData.node.size());
+		assertFalse(w.btn_back.isEnabled());
+		// Two nexts bring the warrant back into the data's parent set with its four answers.
+		press(w, "next");
+		press(w, "next");
+		Node c = node("claim");
+		assertEquals(3, g.graphData.node.size());
+		assertEquals(Arrays.asList(node("data"), node("warrant")), c.parents.get(0).nodeList);
+		assertEquals(Arrays.asList(5, 0, 4, 1), c.parents.get(0).response);
+		assertEquals(value, c.MarginalProb, 1e-9);
+		assertSame(edgeFrom(node("data")), edgeFrom(node("warrant")).eTargetEdge);
+		assertFalse(w.btn_Next.isEnabled());
+	}
+
+	@Test
+	public void aJobAfterBackDropsTheStepsAhead() throws Exception {
+		claimWithData();
+		back(1);
+		click(node("claim").mxNode);
+		add("addData", "other", a(2), a(5, 0));
+		// The new data replaces the undone one, so next turns off and the history again holds two
+		// steps. Answer 2 is worth 0.59, so the claim is .41·.05 + .59·.95 = 0.581.
+		assertFalse(w.btn_Next.isEnabled());
+		assertEquals(2, steps());
+		assertNull(node("data"));
+		assertEquals(2, g.graphData.node.size());
+		assertEquals(.41 * .05 + .59 * .95, node("claim").MarginalProb, 1e-9);
+		back(1);
+		press(w, "next");
+		assertNotNull(node("other"));
+		assertNull(node("data"));
+	}
+
 	/**
 	 * item is the menu index, with 1 opening a file and 2 saving as.
 	 */
@@ -389,6 +470,12 @@
 		// offers a warrant.
 		assertNull(button(g.advisePanel, "addRebuttal"));
 		assertNotNull(button(g.advisePanel, "addWarrant"));
+		// The rebuttal is one step, so back leaves the claim with its data only and 0.743 again.
+		back(1);
+		assertNull(node("rebuttal"));
+		assertEquals(Arrays.asList(node("data")), node("claim").parents.get(0).nodeList);
+		assertEquals(Arrays.asList(5, 0), node("claim").parents.get(0).response);
+		assertEquals(0.743, node("claim").MarginalProb, 1e-9);
 	}
 
 	List<String> operationButtons(Node n) throws Exception {
